With kind 0, the onboarding list can only show collections. If an import option sits among the collections, drawing that row fails with a ClassCastException, so a screen cannot offer "import your own" next to the suggested collections in one list. Import options in a collection list should appear as the same rows they get in an import list. Existing lists must look and behave as before.

With kind 0, the accepted path reads `items[index]` and casts it straight to `CollectionMeta`. The property `items` is a `List<Any?>`, so nothing prevents a caller from putting an `ImportOption` in that list, but the cast throws as soon as that index is drawn. The class already knows how to show such an entry: for any other kind it casts to `ImportOption` and calls `optionRow` with the icon, title and click callback. The capability exists, but it is tied to the list as a whole rather than to the entry.

I want the kind 0 path to look at the entry before it casts. If the entry is an `ImportOption`, it goes to a private function, `drawImportOption`, and `invoke` returns `Unit`; otherwise the cast to `CollectionMeta` happens as it does today. The function takes over the body of the import path, including the `composer.X(-648700283)` and `composer.p(false)` calls around `optionRow`, so both kinds draw the row through the same code. The early return comes before `composer.X(433478935)`, so an import option never reaches that call, and each `composer.X` call on the option path still has its `composer.p(false)`.

A third kind for mixed lists would be the obvious alternative, but every kind other than 0 already means import options. Giving one of those numbers a new meaning could change a list that works now. Copying the `optionRow` call into the kind 0 path would also work, but then two argument lists, including the trailing 0 and 8, would have to be kept in step. I leave the import path strict, because the need is for options among collections and not the reverse.

Take `items` holding a `CollectionMeta` at index 0 and an `ImportOption` at index 1, with kind 0. Today index 0 passes the cast and index 1 throws a ClassCastException. Afterwards index 0 still passes the cast and continues to `composer.X(433478935)`, while index 1 calls `optionRow` with the option's own icon, title and `onClick`, then null, the composer, 0 and 8. With kind 1, the same list still throws at index 0, because that path keeps its cast to `ImportOption`. A null entry with kind 0 also still fails, since the type check is false for null and the cast to `CollectionMeta` rejects it. An index outside `items` throws as before.

A test should draw a mixed kind 0 list and check that the option row shows its title and that a click reaches its `onClick`, with a collection before it and another after it. It should also replace a collection with an option at the same index and draw again, because one position can now change its entry type. A list of only collections and a list of only import options should each be checked for unchanged output. The comment at the top says that kind 0 treats entries as `CollectionMeta`, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item by index from items, with kind choosing between two item types. Kind
- * 0 treats entries as CollectionMeta and shows them through consultItemList. Any other kind treats
- * entries as ImportOption and shows them with optionRow. Both branches build the same dirty flags
+ * 0 treats entries as CollectionMeta and shows them through consultItemList, but an ImportOption
+ * among them is shown with optionRow. Any other kind treats every entry as ImportOption and shows
+ * it with optionRow. Both branches build the same dirty flags
  * from the item scope and index, and draw only when composer.O accepts them.
  */
 package app.onboarding
@@ -39,9 +40,15 @@
             // true. The result 146 happens only when bits 2, 16 and 128 are set and bit 1 is
             // clear.
             if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                // The index must be within items and the entry must be a CollectionMeta, or this
-                // throws.
-                val collection = items[index] as CollectionMeta
+                // The index must be within items, or this throws.
+                val entry = items[index]
+                // An ImportOption may sit among the collections and gets its usual option row.
+                if (entry is ImportOption) {
+                    drawImportOption(entry, composer)
+                    return Unit
+                }
+                // Every other entry must be a CollectionMeta, or the cast throws.
+                val collection = entry as CollectionMeta
                 composer.X(433478935)
                 // A collection deep-link string is built by appending collection.id to a fixed
                 // prefix. Title, subtitle and imageUrl are passed through unchanged.
@@ -80,24 +87,28 @@
             }
             if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
                 // In this branch every entry must be an ImportOption, or the cast throws.
-                val importOption = items[index] as ImportOption
-                composer.X(-648700283)
-                // The icon, title and click callback come straight from the option. The fourth
-                // argument is null and the flags are 0 and 8.
-                optionRow(
-                    importOption.icon,
-                    importOption.title,
-                    importOption.onClick,
-                    null,
-                    composer,
-                    0,
-                    8,
-                )
-                composer.p(false)
+                drawImportOption(items[index] as ImportOption, composer)
             } else {
                 composer.R()
             }
             Unit
         }
     }
+
+    // Shows one import option. Both kinds use it, so the row is the same in either list.
+    private fun drawImportOption(importOption: ImportOption, composer: A0.s_2) {
+        composer.X(-648700283)
+        // The icon, title and click callback come straight from the option. The fourth
+        // argument is null and the flags are 0 and 8.
+        optionRow(
+            importOption.icon,
+            importOption.title,
+            importOption.onClick,
+            null,
+            composer,
+            0,
+            8,
+        )
+        composer.p(false)
+    }
 }
